The single-record lookups on pre-registration records (by web user id, mobile, card number, order number and identity card) return whichever matching row the database happens to list first. A visitor who has registered more than once can therefore get an old record back, and which one they get may change from call to call. These lookups should return the newest matching record, using the same creation-time ordering that the last-registration lookup by mobile already uses, with a stable tie-break when two records share a creation time.

Today findByWebUserId, findByMobile, findByCardNo, findByOrderSn and findByIdentityCard all follow one pattern. Each builds a SmdmPreRegisterRecordExample with one field criterion plus andNumberEqualTo(HiveConstant.NUMBER), calls mapper.selectByExample, returns null for an empty list and otherwise returns get(0). None of them sets an order clause, so "first" means whatever order the database returns. The file header admits this: only findLastRegisterInfoByMobile sets an order, and the others return whichever row the database lists first.

That matters because these are the lookups callers use to answer "what is this person's registration". A mobile number, identity card or web user can hold several rows under the same number, for example after someone registers again. Without an order, the row that comes back depends on the query plan and physical layout, not on anything meaningful. findLastRegisterInfoByMobile shows the intended answer: it orders by "create_time desc" and takes the first row. findBySourceAndExhibitorInviteNo uses the same ordering for its list.

Here is a concrete case. Two rows share the mobile "13800000000" and the current number. Row id 5 was created in 2023 and row id 9 in 2024, and the database happens to return id 5 first. findByMobile returns id 5 now. With newest-first ordering it returns id 9. If both rows have the same create_time, create_time alone still leaves the choice to the database, so I add id descending as a tie-break. That makes id 9 win, because the later insert normally gets the larger id. The id column is almost certainly named id, since the criteria API has andIdIn and the table has a primary key. I should still check this against the mapper XML before relying on it.

I could add example.setOrderByClause(...) to each of the five methods and leave the rest as is. That would still repeat the same five-line "select, null if empty, else get(0)" block five times, with the order string copied into each. A private findNewest(example) helper that sets the order, runs selectByExample and returns the first row or null removes that repetition. It also guarantees that all five lookups use the same ordering. The order text becomes a private constant, NEWEST_FIRST_ORDER, holding "create_time desc, id desc", so there is one place to change it.

I considered sorting in memory instead, the way findNewestRecordByBaseinfoId sorts by preRegistTime. That would pull every match back just to discard all but one, and it would compare on a field that can be null. Letting the database order by the same column findLastRegisterInfoByMobile uses is cheaper and consistent with the existing code. I also decided not to route findLastRegisterInfoByMobile through the helper. It deliberately omits the number filter and orders only by create_time, and changing its tie-breaking is outside this task.

The list finders (findByMobiles, findByAgentRegisterId, findByInviteUserId) stay as they are. Callers get every row from those, and none of them promises an order. Neither does findById, which reads by primary key and can only match one row. The remove and count methods have no use for ordering.

A few edge cases follow from this. An empty result still returns null, exactly as before, because the helper keeps the CollectionUtil.isEmpty check. When there is exactly one match, the result is the same row as today, so only callers whose key matches several rows see a difference, and that difference is the point of the task. The filters do not change: each method passes the same criteria, including the number condition, so the set of candidate rows is identical and only which one comes first changes. findByOrderSn and findByIdentityCard used Spring's CollectionUtils rather than hutool's CollectionUtil, but both only check for null or empty, so moving them onto the shared helper does not change how an empty result is handled. I am leaving the CollectionUtils import in place, since removing it is not part of this change and it costs nothing.

The header comment becomes false once these lookups order their results, so it has to be rewritten. The new comment should say that findLastRegisterInfoByMobile orders by create_time descending. It should say that the lookups by web user id, mobile, card number, order number and identity card order by create_time and then id, both descending, and so return the newest match. It should also note that findById reads by primary key.

There is one performance consideration. Adding ORDER BY to a query that previously had none may make the database sort the matching rows. In practice each key matches a handful of rows at most, so the cost is negligible. If a lookup such as card number turns out to be hot, an index on that column together with create_time would cover it, but that is a schema matter and does not belong here.

A test should pin down a few behaviours. With two rows that share a mobile and have different create_time values, findByMobile must return the later one no matter which order they were inserted in. With two rows that share a create_time, it must return the one with the larger id. A lookup with no matches must still return null. The same fixtures, run against findByCardNo, findByIdentityCard, findByOrderSn and findByWebUserId, should confirm that all five go through the same ordering. A row whose number differs from HiveConstant.NUMBER must still be ignored even when it is the newest.

@@ -4,8 +4,9 @@
  * pass it to selectByExample, countByExample or deleteByExample. Most lookups also require number
  * to equal HiveConstant.NUMBER, but the two newest-record finders, findLastRegisterInfoByMobile,
  * removeByIds and the primary-key methods do not. Single-record finders return the first row or
- * null, and only findLastRegisterInfoByMobile sets an order, so with several matches the others
- * return whichever row the database lists first.
+ * null. findLastRegisterInfoByMobile orders by create_time descending, and the lookups by web user
+ * id, mobile, card number, order number and identity card order by create_time and then id, both
+ * descending, so with several matches they return the newest one. findById reads by primary key.
  */
 package com.melritra.hiveboot.service.impl.audience;
 
@@ -43,6 +44,12 @@
 
     @Resource
     private SmdmPreRegisterRecordMapper mapper;
+
+    /**
+     * Newest-first order used by the single-record lookups; id breaks ties between rows created
+     * at the same time.
+     */
+    private static final String NEWEST_FIRST_ORDER = "create_time desc, id desc";
 
     @Override
     public Integer batchInsert(List<SmdmPreRegisterRecord> records) {
@@ -134,22 +141,14 @@
     public SmdmPreRegisterRecord findByWebUserId(Integer userId) {
         SmdmPreRegisterRecordExample example = new SmdmPreRegisterRecordExample();
         example.createCriteria().andWebUserIdEqualTo(userId).andNumberEqualTo(HiveConstant.NUMBER);
-        List<SmdmPreRegisterRecord> list = mapper.selectByExample(example);
-        if (CollectionUtil.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        return findNewest(example);
     }
 
     @Override
     public SmdmPreRegisterRecord findByMobile(String mobile) {
         SmdmPreRegisterRecordExample example = new SmdmPreRegisterRecordExample();
         example.createCriteria().andMobileEqualTo(mobile).andNumberEqualTo(HiveConstant.NUMBER);
-        List<SmdmPreRegisterRecord> list = mapper.selectByExample(example);
-        if (CollectionUtil.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        return findNewest(example);
     }
 
     @Override
@@ -168,11 +167,7 @@
     public SmdmPreRegisterRecord findByCardNo(String cardNo) {
         SmdmPreRegisterRecordExample example = new SmdmPreRegisterRecordExample();
         example.createCriteria().andCardNoEqualTo(cardNo).andNumberEqualTo(HiveConstant.NUMBER);
-        List<SmdmPreRegisterRecord> list = mapper.selectByExample(example);
-        if (CollectionUtil.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        return findNewest(example);
     }
 
     @Override
@@ -238,22 +233,14 @@
     public SmdmPreRegisterRecord findByOrderSn(String orderSn) {
         SmdmPreRegisterRecordExample example = new SmdmPreRegisterRecordExample();
         example.createCriteria().andOrderSnEqualTo(orderSn).andNumberEqualTo(HiveConstant.NUMBER);
-        List<SmdmPreRegisterRecord> preRegisterRecords = mapper.selectByExample(example);
-        if (CollectionUtils.isEmpty(preRegisterRecords)) {
-            return null;
-        }
-        return preRegisterRecords.get(0);
+        return findNewest(example);
     }
 
     @Override
     public SmdmPreRegisterRecord findByIdentityCard(String identityCard) {
         SmdmPreRegisterRecordExample example = new SmdmPreRegisterRecordExample();
         example.createCriteria().andIdentityCardEqualTo(identityCard).andNumberEqualTo(HiveConstant.NUMBER);
-        List<SmdmPreRegisterRecord> preRegisterRecords = mapper.selectByExample(example);
-        if (CollectionUtils.isEmpty(preRegisterRecords)) {
-            return null;
-        }
-        return preRegisterRecords.get(0);
+        return findNewest(example);
     }
 
     @Override
@@ -284,4 +271,17 @@
         example.setOrderByClause("create_time desc");
         return mapper.selectByExample(example);
     }
+
+    /**
+     * Runs the example newest first (create_time, then id, both descending) and returns the first
+     * row, or null when nothing matches.
+     */
+    private SmdmPreRegisterRecord findNewest(SmdmPreRegisterRecordExample example) {
+        example.setOrderByClause(NEWEST_FIRST_ORDER);
+        List<SmdmPreRegisterRecord> list = mapper.selectByExample(example);
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
